The failed-route record kept by this holder never forgets anything on its own. Once a route is added it counts as failed until something explicitly removes it. There is also no way to ask how many routes are recorded, to list them, or to wipe them all, for example after a network change. I want failed routes to be able to expire after a configurable retry delay, counted from their most recent failure. I also want the record to support counting, listing in failure order, and clearing. Existing behaviour must stay the same when no delay is configured.

For the route role, an int of 6 passed to the constructor makes `backingQueue` a `LinkedHashSet`. Three synchronized methods use that set. `addFailedRoute` adds a route and does nothing if the route is already present. `containsRoute` reports membership, and `removeFailedRoute` takes a route out. The set keeps no information about when a route failed. Membership is permanent until some caller thinks to call `removeFailedRoute`.

That is the weakness. A route that failed once during a short outage keeps being reported as failed indefinitely. Whatever consults `containsRoute` will keep treating it as bad. It is probably the connection logic deciding which routes to postpone. Nothing in the holder lets that judgement age. There is also no bulk operation: no count, no snapshot, no clear. A caller reacting to a connectivity change cannot reset the record without already knowing every route in it.

The fix follows from storing one more fact per route: the time of its last failure. I will change the type-6 backing object from a `LinkedHashSet` to a `LinkedHashMap<Route, Long>`. It maps each route to the `System.nanoTime()` value at which it was last recorded. I use `nanoTime` rather than wall-clock time because only elapsed durations matter and it does not jump when the device clock changes. Comparisons are written as `now - failedAt < retryNanos`, which stays correct across `nanoTime` wraparound.

Expiry has to be opt-in so that current behaviour is untouched. I add a `routeRetryNanos` field that defaults to 0. Zero or less means no expiry, so a route stays until it is removed or the record is cleared, exactly as today. It is not final, because every other constructor in the class would otherwise have to assign it. It is read and written only inside synchronized methods, so the instance lock protects it just as it already protects the collection. A public `setFailedRouteRetryDelay(long, TimeUnit)` sets it. `TimeUnit` saturates `toNanos` at `Long.MAX_VALUE`, so a huge delay simply means "never expires" and does not overflow. I also add a convenience constructor taking a delay and a unit. It delegates to `this(6)` and then sets the delay, so the route role can be created with expiry in one step. Its signature has two parameters, so it cannot clash with the existing one-argument constructors.

The map keeps its entries in failure order. `addFailedRoute` therefore removes the route before putting it back with a fresh timestamp, which moves it to the end. Because `nanoTime` does not go backwards, the map stays sorted from oldest to newest failure. Pruning can then walk from the front and stop at the first entry that has not expired, instead of scanning the whole map. That pruning lives in a private `pruneExpiredRoutes(now)`, which returns immediately when the delay is zero or less. `containsRoute`, `failedRouteCount` and `snapshotFailedRoutes` call it before answering, so they never report a route whose delay has passed.

One visible semantic shift is in `addFailedRoute`. The old comment says adding a route already present changes nothing. With timestamps, re-adding has to refresh the failure time, otherwise a route that keeps failing would expire on the schedule of its first failure. I update that comment to say re-adding refreshes the time and moves the route to the end. When no delay is set, this refresh has no observable effect on `containsRoute`. It only changes the order returned by the new snapshot method.

I considered keeping the `LinkedHashSet` and adding a parallel map of timestamps. That means two structures to keep in step under every mutation, for no benefit. A plain `HashMap` would lose the ordering that makes pruning cheap. A separate class for the route record would be cleaner in isolation, but it would not fit how this holder already works. The role is chosen by constructor and every method casts `backingQueue`. Replacing the collection behind the same cast-based accessors keeps the route methods' signatures as they are.

To avoid scattering unchecked casts, I add a private `failedRoutes()` helper that casts `backingQueue` to `Map<Route, Long>` under `@SuppressWarnings("unchecked")`. All route methods go through it. Using a route method on an instance from another role still throws `ClassCastException`, as the class comment already documents. The only difference is that the cast target is now `Map` instead of `Set`.

The new public surface is small and serves the same purpose. `failedRouteCount()` returns the size after pruning. `snapshotFailedRoutes()` returns a new `ArrayList` of the keys after pruning, oldest failure first, so callers can iterate without holding the lock. `clearFailedRoutes()` empties the map. All three are synchronized like the existing route methods.

Edge cases. `containsRoute(null)` returned false from `LinkedHashSet.contains` and still returns false from `LinkedHashMap.containsKey`. `removeFailedRoute` and `addFailedRoute` keep their null checks. A delay set after routes are already recorded applies to them immediately, measured from their stored failure times. That is what the setter's comment says. Setting the delay back to 0 stops further pruning. Routes already pruned are gone, but nothing else is lost.

An example with a 30-second delay: a route is added at time zero. Ten seconds later `containsRoute` returns true under both the current and the new code. Thirty-one seconds after the failure, the current code still returns true. The new code prunes the entry and returns false, and `failedRouteCount()` then reports 0. Without any delay configured, the same sequence returns true at every point under both versions. That is the compatibility guarantee.

Second example: route A fails at t=0 and route B at t=5s. Then A fails again at t=10s. The snapshot is now B then A, because A was moved to the end. With a 12-second delay, a query at t=18s removes B (18 − 5 ≥ 12) and stops at A (18 − 10 < 12). The snapshot is then just A.

Besides the route methods, the comments need updating. The file header speaks of a synchronized set of failed routes. The class comment says 6 gives a `LinkedHashSet` of routes. The field comment mentions a set of routes, and the int constructor's comment describes an insertion-ordered set. Each must describe the map and the optional expiry. The imports change too: `LinkedHashSet` and `Set` are no longer used, and `Iterator`, `LinkedHashMap`, `Map` and `TimeUnit` are needed.

A test should cover the following:
- Without a delay, `containsRoute` stays true indefinitely and `removeFailedRoute` still clears it.
- With a delay, a route is reported until the delay passes and not after. Ideally this uses a very small delay and a short sleep, or checks that an expired route is also missing from the count and the snapshot.
- Re-adding a route refreshes it and moves it to the end of the snapshot.
- `clearFailedRoutes` empties everything.
- The delay constructor produces a working route holder.

@@ -1,6 +1,7 @@
 /*
- * Holder built around one backing object. It offers stack operations on a list, a synchronized set
- * of failed OkHttp routes, and app-widget lifecycle persistence under one fixed key with the
+ * Holder built around one backing object. It offers stack operations on a list, a synchronized
+ * record of failed OkHttp routes that can expire after a retry delay, and app-widget lifecycle
+ * persistence under one fixed key with the
  * default TTL. It also has a migration-attempt preference flag and navigation back to the main
  * activity, or an app restart. Suspending methods pass the continuation to the store and return
  * either the suspended marker or Unit. The stack grows at the end of the list, so the last index
@@ -13,9 +14,11 @@
 
 import java.lang.ref.Reference;
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import activity.ActivityTracker;
 import kotlin.coroutines.Continuation;
@@ -36,25 +39,42 @@
 import storage.extensions.PersistentObjectStorageExtensionsKt;
 
 /**
- * Role fixed by the constructor: an int other than 6 gives an ArrayList stack, 6 gives a
- * LinkedHashSet of routes, the no-argument form gives a CacheStore, EnumNamesKt gives an
+ * Role fixed by the constructor: an int other than 6 gives an ArrayList stack, 6 or the
+ * retry-delay form gives a LinkedHashMap of failed routes to their last failure time, the
+ * no-argument form gives a CacheStore, EnumNamesKt gives an
  * AppRestarter, MutableState gives a state holder, and Object gives a PreferenceStore. Every
  * method casts to one of these, so a method from another role throws ClassCastException.
  */
 public final class DataStore implements AppWidgetLifecycleStore {
-   // Depends on the constructor: a list used as a stack, a set of routes, a function, a state, a restarter or a storage handle.
+   // Depends on the constructor: a list used as a stack, a map of failed routes, a function, a state, a restarter or a storage handle.
    private final Object backingQueue;
 
    /**
+    * How long a failed route stays recorded, in nanoseconds. Zero or less keeps each route until
+    * removeFailedRoute or clearFailedRoutes; only the route methods use it, under the instance lock.
+    */
+   private long routeRetryNanos;
+
+   /**
     * Any type other than 6, including 0 or negatives, gets the list; only 6 gets the
-    * insertion-ordered set used by the route methods.
+    * insertion-ordered map from failed route to the System.nanoTime of its last failure, used by
+    * the route methods.
     */
    public DataStore(int type) {
       if (type != 6) {
          this.backingQueue = new ArrayList<>();
       } else {
-         this.backingQueue = new LinkedHashSet<>();
-      }
+         this.backingQueue = new LinkedHashMap<>();
+      }
+   }
+
+   /**
+    * Creates the route role, as type 6 does, with failed routes expiring once the given delay has
+    * passed since their last failure.
+    */
+   public DataStore(long retryDelay, TimeUnit unit) {
+      this(6);
+      this.setFailedRouteRetryDelay(retryDelay, unit);
    }
 
    public DataStore(TernaryFunction backingQueue) {
@@ -162,16 +182,24 @@
    }
 
    /**
-    * Synchronized together with containsRoute and removeFailedRoute so the set is never touched by
-    * two threads at once; adding a route already present changes nothing.
+    * Records the route as failed now. Synchronized together with the other route methods so the
+    * map is never touched by two threads at once; adding a route already present refreshes its
+    * failure time and moves it to the end of the failure order.
     */
    public final synchronized void addFailedRoute(Route failedRoute) {
       Checks.checkNotNullParameter("failedRoute", failedRoute);
-      ((Set) this.backingQueue).add(failedRoute);
-   }
-
+      Map<Route, Long> routes = this.failedRoutes();
+      routes.remove(failedRoute);
+      routes.put(failedRoute, System.nanoTime());
+   }
+
+   /**
+    * True while the route is recorded and, when a retry delay is set, less than that delay has
+    * passed since its last failure.
+    */
    public final synchronized boolean containsRoute(Route route) {
-      return ((Set) this.backingQueue).contains(route);
+      this.pruneExpiredRoutes(System.nanoTime());
+      return this.failedRoutes().containsKey(route);
    }
 
    public final Object getAt(int index) {
@@ -217,7 +245,66 @@
 
    public final synchronized void removeFailedRoute(Route route) {
       Checks.checkNotNullParameter("route", route);
-      ((Set) this.backingQueue).remove(route);
+      this.failedRoutes().remove(route);
+   }
+
+   /**
+    * Sets how long a failed route stays recorded. A delay of zero or less turns expiry off, which
+    * is the default; a new delay also applies to routes already recorded, measured from their last
+    * failure.
+    */
+   public final synchronized void setFailedRouteRetryDelay(long retryDelay, TimeUnit unit) {
+      Checks.checkNotNullParameter("unit", unit);
+      this.routeRetryNanos = retryDelay <= 0L ? 0L : unit.toNanos(retryDelay);
+   }
+
+   /**
+    * Number of routes still recorded after expired ones are dropped.
+    */
+   public final synchronized int failedRouteCount() {
+      this.pruneExpiredRoutes(System.nanoTime());
+      return this.failedRoutes().size();
+   }
+
+   /**
+    * Copies the routes still recorded, oldest failure first; the copy is not affected by later
+    * changes.
+    */
+   public final synchronized List<Route> snapshotFailedRoutes() {
+      this.pruneExpiredRoutes(System.nanoTime());
+      return new ArrayList<>(this.failedRoutes().keySet());
+   }
+
+   /**
+    * Forgets every recorded route, for example after the network changes.
+    */
+   public final synchronized void clearFailedRoutes() {
+      this.failedRoutes().clear();
+   }
+
+   /**
+    * Drops routes whose last failure is at least the retry delay before now. The map is kept in
+    * failure order, so the scan stops at the first route that has not expired yet.
+    */
+   private void pruneExpiredRoutes(long now) {
+      long retryNanos = this.routeRetryNanos;
+      if (retryNanos <= 0L) {
+         return;
+      }
+
+      Iterator<Map.Entry<Route, Long>> iterator = this.failedRoutes().entrySet().iterator();
+      while (iterator.hasNext()) {
+         if (now - iterator.next().getValue() < retryNanos) {
+            break;
+         }
+
+         iterator.remove();
+      }
+   }
+
+   @SuppressWarnings("unchecked")
+   private Map<Route, Long> failedRoutes() {
+      return (Map<Route, Long>) this.backingQueue;
    }
 
    /**
